Dragging is always allowed up, down, left and right, which suits a photo grid but not a single row or column, where an item can be pulled off its axis. Let a screen choose the drag directions when it sets up the callback; screens that choose nothing keep all four.

getMovementFlags hard-codes UP, DOWN, LEFT and RIGHT as drag directions and passes 0 for swiping. That fits a grid, as its comment says, but the constructor takes only the owner, so a screen that shows its photos in one row has no say. There the helper still accepts vertical drag, and the item can leave the strip without any useful place to drop it. The only way out today is to subclass just to override one method.

I want the directions to be a value fixed at construction, next to owner, and getMovementFlags to pass it on. The method also receives the RecyclerView, so I could work out the axis from its layout manager. I decide against that: it would silently change dragging for any existing screen with a linear layout, and it would guess at custom layout managers. An explicit choice is predictable and uses the direction constants that ItemTouchHelper already defines.

The swap-and-edit activity builds the callback with just its adapter, so that constructor has to stay and must keep meaning all four directions. It can delegate to the new one, which leaves a single place that assigns the fields. With the one-argument form, the drag value is 1 | 2 | 4 | 8, which is 15, both under the present lines and under the new ones. For a row, LEFT | RIGHT is 12, so the helper gets no vertical drag flag; at present the same row gets 15 regardless. A value of 0 leaves no drag direction at all, which is a sensible way to lock the order, so I document it rather than reject it.

The comment on getMovementFlags speaks of any direction of the grid and has to change with the behaviour. A test should pin that the one-argument form returns the same flags as makeMovementFlags(15, 0), that LEFT | RIGHT returns those of makeMovementFlags(12, 0), and that 0 returns 0. Swiping stays off in every case.

@@ -20,6 +20,9 @@
 public class ElevationSwipeCallback extends ItemTouchHelper.Callback
 {
     public final ItemTouchAdapter owner;
+
+    /** ItemTouchHelper direction flags in which an item may be dragged. */
+    private final int dragDirections;
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -88,10 +91,10 @@
         }
     }
 
-    /** Photos are dragged in any direction of the grid; nothing is swiped away. */
+    /** Photos are dragged in the directions chosen at construction; nothing is swiped away. */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        return makeMovementFlags(this.dragDirections, 0);
     }
 
     /** Called for each step of a drag: the two neighbouring photos change places. */
@@ -107,7 +110,18 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /** Allows dragging in all four directions, as suits a photo grid. */
     public ElevationSwipeCallback(ItemTouchAdapter owner) {
+        this(owner, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Allows dragging only in the given directions, for example LEFT | RIGHT for a single row.
+     *
+     * @param dragDirections combination of ItemTouchHelper direction flags; 0 turns dragging off
+     */
+    public ElevationSwipeCallback(ItemTouchAdapter owner, int dragDirections) {
         this.owner = owner;
+        this.dragDirections = dragDirections;
     }
 }
